The expired-coupon screen fetches the whole status-2 list on every refresh and puts all of it on screen at once. Load-more is wired up and set to fire on its own at the end of the list, but it only re-sends the same full request. Because the first load switches load-more off, that request effectively never happens and load-more does nothing useful. A long history is bound in one go. The screen should show the fetched history a page at a time. Scrolling to the end should reveal more coupons without asking the server again. A pull-to-refresh should start over from the first page.

Right now `initView` attaches two listeners to the `SmartRefreshLayout` that both call `getData()`. The refresh listener carries the comment that refresh and load-more make the same full request. `getData()` asks the server for coupons with status 2. On success it hands the entire response to `mAdapter.setNewData(response)` and immediately calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The auto-load-more that `setEnableAutoLoadMore(true)` switches on is therefore live only until the first response arrives. After that the footer says there is nothing more, and every coupon is already in the adapter.

This leaves two problems. First, the load-more path is dead weight. When it does fire, it does not load more; it replaces the list with a fresh copy of the same data, and `onComplete` has to check `isLoading()` to clean up after it. Second, a user with a long expiry history gets everything bound into the `RecyclerView` at once, even though the refresh layout already has the footer machinery for progressive display.

I don't want to solve this by sending page numbers to the server. The request today carries only `status` and the access token, and I have no evidence that the coupon-list endpoint understands paging parameters. Inventing them would change what the server is asked for. The data already arrives whole, so paging belongs on the client. I'll keep the last successful response in a field, show a first slice of it, and let load-more reveal the next slice from memory without touching the network.

Concretely, the activity gets three new members. `PAGE_SIZE` is set to 10. `mAllCoupons` is a final `List<CouponBean>` holding the whole fetched list. `mShownCount` records how many of those coupons the adapter currently holds. A helper `showNextPage()` works out the new end as the smaller of `mShownCount + PAGE_SIZE` and the kept list's size. It stores that end in `mShownCount`, passes `new ArrayList<>(mAllCoupons.subList(0, end))` to `mAdapter.setNewData`, and reports whether kept coupons remain hidden.

I copy the sublist rather than pass the view. The adapter probably keeps the list it is given, and a `subList` view over `mAllCoupons` would break as soon as the next refresh clears that list. That copy is why `java.util.ArrayList` needs importing.

I'm sticking with `setNewData` instead of an append-style adapter call, because `setNewData` is the call this activity already uses. I'm not relying on anything else about `CouponAdapter`. Handing the adapter a list that is longer by one page probably ends in a full data-set change. That should leave the `RecyclerView` scroll position where it is, so the new items appear below what the user was reading.

The load-more listener now calls `showMoreCoupons()` instead of `getData()`. That method calls `showNextPage()` and then closes the footer. If more coupons remain hidden, it calls `refreshLayout.finishLoadMore(0)`. If everything is now shown, it calls `finishLoadMoreWithNoMoreData()`, so auto-load-more stops firing.

`SmartRefreshLayout` invokes `onLoadMore` once it has entered its loading state. Finishing the footer synchronously from inside the listener should therefore be fine. It is the same pattern the library's own examples use with a delay, and a zero delay matches what this class already passes to `finishRefresh` and `finishLoadMore`. Inside the anonymous listener the parameter named `refreshLayout` shadows the field. That is why the work moves into a private method that uses the field.

`onSuccess` in `getData()` changes accordingly. It clears `mAllCoupons` and adds the response into it; I guard against a null response here because the new code calls `size()` on the kept list. It then resets `mShownCount` to 0 and shows the first page. If that page leaves coupons hidden, it calls `refreshLayout.setNoMoreData(false)`. This matters because an earlier load-more, or an earlier short list, may have put the footer into the no-more-data state, and a refresh must re-arm it. If the whole list fits on the first page, it calls `finishLoadMoreWithNoMoreData()` exactly as the present code does after every load.

The existing emptiness check on `mAdapter.getData().size() < 1` stays after this. The first page is empty exactly when the whole response is, so status 2 is still set in the same cases.

`onComplete` gets simpler. Only the refresh listener and the history button's `autoRefresh()` can start a request now. So the `isLoading()`/`finishLoadMore(0)` branch goes, and the comment claiming either listener may have started the request is corrected. The `isRefreshing()` check and `finishRefresh(0)` stay as they are.

The comment above `setEnableAutoLoadMore(true)` says load-more runs until `getData` turns it off; that becomes "until every kept coupon is shown". The file header also claims that all three triggers end in `getData` and that the list is never paged. I'll rewrite it to describe the new split: refresh and the history button fetch the list, while load-more pages through what was kept.

Here are two examples, each fetched by a refresh. A response of 23 coupons currently lands in the adapter as all 23, with load-more off. Under the new lines the first view shows 10 and load-more stays armed. The first scroll to the end shows 20 and finishes the footer normally. The second shows 23, sees nothing left and switches load-more off. A response of 7 coupons shows all 7 either way; under the new lines, `showNextPage()` returns false, so the footer goes straight to no-more-data, just as today. An empty response gives an empty adapter and page status 2 in both versions.

There are some edge cases to think through. A load-more fired before any successful fetch finds `mAllCoupons` empty. It hands the adapter an empty list, which it already has, and switches load-more off; the next successful refresh turns it back on if needed. After a logic error, `onLogicError` still sets status 2 with the server message and shows the toast. Both the adapter and `mAllCoupons` keep whatever they held before, so paging over the old data stays consistent with what is on screen.

The page status handling around the request, `setCurrentPageStatus(5)` before it and 2 on emptiness or logic errors, does not change. Neither does the coupon-centre link, the history button, or the static `open(Context)` entry point, which another screen calls with just a context.

A test should pin down the slicing boundaries: 10 of 23 after refresh, then 20, then 23 with no-more-data. It should check that exactly 10 coupons switch load-more off at once, with no further scroll needed. It should check that a refresh after the list was exhausted resets `mShownCount` to the first page and re-enables load-more. It should also assert that a load-more never issues a `getCouponList` request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons that have status 2 in a pull-to-refresh list and links to a coupon
- * centre web page. Pull-to-refresh, load-more and the history button all end in getData. getData
- * replaces the whole list and turns load-more off, so the list is never paged. onComplete closes
- * whichever indicator is running. A logic error moves the page to status 2 with the server's
- * message.
+ * centre web page. Pull-to-refresh and the history button end in getData, which fetches the whole
+ * list from the server, keeps it and shows the first PAGE_SIZE coupons. Load-more never makes a
+ * request: it reveals the next PAGE_SIZE kept coupons and turns itself off once all are shown.
+ * onComplete closes the refresh indicator. A logic error moves the page to status 2 with the
+ * server's message.
  */
 package com.melbenix.cli.module.personal.coupon;
 
@@ -35,11 +36,24 @@
 import com.melbenix.cli.utils.Tool;
 import com.melbenix.client.application.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CouponHistoryListActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
+    /**
+     * How many kept coupons the first view shows and each load-more reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The whole list from the last successful request; load-more pages through it locally.
+     */
+    private final List<CouponBean> mAllCoupons = new ArrayList<>();
+    /**
+     * How many of mAllCoupons the adapter currently shows.
+     */
+    private int mShownCount;
 
 
     /**
@@ -62,20 +76,21 @@
     public void initView(Bundle savedInstanceState) {
         setLeftTitleText("我的过期卡券");
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Lets load-more fire on its own when the list is scrolled to the end, until getData turns
-        // it off.
+        // Lets load-more fire on its own when the list is scrolled to the end, until every kept
+        // coupon is shown.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh and load-more make the same full request.
+                // Refresh fetches the whole list again and starts over at the first page.
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                // Load-more only reveals coupons already fetched; it makes no request.
+                showMoreCoupons();
             }
         });
         RecyclerView recyclerView = findViewById(com.melbenix.cli.R.id.recyclerView);
@@ -130,10 +145,20 @@
                 .compose(Http.process(false)).subscribe(new HttpResponseObserver<List<CouponBean>>() {
             @Override
             protected void onSuccess(List<CouponBean> response) {
-                mAdapter.setNewData(response);
-                // Each load returns the full list, so further load-more calls are turned off right
-                // away.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // Each load returns the full list; it is kept and shown a page at a time.
+                mAllCoupons.clear();
+                if (response != null) {
+                    mAllCoupons.addAll(response);
+                }
+                mShownCount = 0;
+                if (showNextPage()) {
+                    // An earlier load may have switched load-more off, so it is turned back on
+                    // while kept coupons remain hidden.
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    // Everything fits on the first page, so load-more has nothing to reveal.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 if (mAdapter.getData().size() < 1) {
                     setCurrentPageStatus(2);
                 }
@@ -143,13 +168,10 @@
             public void onComplete() {
                 super.onComplete();
                 LogUtil.e("TTT", "ppp");
-                // Either listener may have started this request, so each indicator is finished,
-                // with no delay, only if it is still running.
+                // Only a refresh starts this request, so the refresh indicator is finished, with
+                // no delay, if it is still running.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(0);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(0);
                 }
             }
 
@@ -163,6 +185,32 @@
     }
 
 
+    /**
+     * Shows the next PAGE_SIZE kept coupons along with those already shown and finishes the
+     * load-more indicator; once every kept coupon is shown, load-more is turned off.
+     */
+    private void showMoreCoupons() {
+        if (showNextPage()) {
+            refreshLayout.finishLoadMore(0);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Grows the shown part of mAllCoupons by up to PAGE_SIZE and hands it to the adapter.
+     *
+     * @return whether kept coupons remain hidden after this page
+     */
+    private boolean showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllCoupons.size());
+        mShownCount = end;
+        // A copy, so the adapter's list survives the next refresh clearing mAllCoupons.
+        mAdapter.setNewData(new ArrayList<>(mAllCoupons.subList(0, end)));
+        return end < mAllCoupons.size();
+    }
+
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter; the screen calls the API directly.
